An approval decision is written differently depending on the path it takes. When IsApproved is unset, storing a new decision saves false, but updating an existing one saves SQL NULL, so the same decision ends up in ApprovalLogAudit in two forms and a query for rejected decisions can miss some. Make inserts and updates agree: an unset IsApproved is always stored as false. Other unset fields must still be stored as NULL. The rules for writing and reading each column should live in one place, so the paths cannot drift apart again. Statement parameter order, key handling and loaded values stay as they are.

The trouble starts with two separate pieces of code that both turn a decision into statement parameters. storeBatch binds five parameters by hand, each with its own field number and its own JDBC setter. updateExisting walks the requested columns, looks the field index up by name, and pushes whatever it finds through setObject or setNull. They do the same job under different rules, and nothing forces them to agree.

The place where they disagree is IsApproved. The insert calls setBoolean with an expression that is false when field 3 is flagged null, and the comment beside it says outright that the column is never bound as SQL NULL. The update has no such rule. A null value there reaches ps.setNull with java.sql.Types.NULL, whichever column it belongs to, so the promise made on insert is broken by the first update that includes an unset IsApproved.

Take a decision with ApproveID "A1", ApprovedBy "u1", Notes "late" and IsApproved unset. Stored as a new row, parameter 4 is false. Now assume the row exists and is updated with IsApproved and Notes as the columns, in that order. Under the present lines, parameter 1 is SQL NULL, parameter 2 is "late", and the keys take parameters 3 and 4. Under the new lines parameter 1 is false and the other three are the same as before.

The difference is easy to overlook because load reads the column through getBoolean, which gives false for SQL NULL as well. An object loaded from either row looks the same. Only something that compares the column in SQL notices: a condition asking for IsApproved equal to false skips the NULL row. For a table that records who decided what, that is a poor thing to leave to chance.

I could go the other way and let the insert write NULL as well, so that undecided stays distinct from rejected. I decide against it. The insert states its intent in a comment, the read path already folds NULL into false, and whether the column accepts NULL in every installation would still have to be checked. Writing false on both paths follows the rule that is already there and asks nothing new of the table.

The smallest remedy is a special case for IsApproved inside the update loop. That cures the symptom but leaves two sets of rules, and the next column with its own treatment invites the same split. I prefer a single method, bindDecisionColumn, that takes a statement, a parameter position, a column name and the object, and decides how that column is bound. Insert, update and the key parameters all go through it.

For finding the value I keep what the update does today: nobj.getMetaInfo().getFieldIndex with the column name, then isNull and getField on that index. The insert, delete and count statements use literal numbers from 0 to 4 instead. Moving them to the lookup by name removes those numbers, and it relies only on a call the update path already makes on the same kind of object. The metadata order still has to match the normalized object, so I keep that statement in the header comment.

The typed setters come from the insert. ApprovedOn goes through setTimestamp with the millisecond value of the Date, so the time of day is kept, and IsApproved goes through setBoolean. The remaining three columns go through setString. As a side effect, an update now binds a missing ApprovedOn or Notes as a null of the column's own type, not as the untyped Types.NULL. The stored result is still NULL, and some drivers are known to be fussy about the untyped form, so this is the safer of the two.

One consequence of the typed setters deserves a thought. setObject accepts any object for a text column, whereas the shared method casts to String, so a value of another type in Notes would fail on update with a ClassCastException. The insert has the same cast already and load fills Notes from getString, so I consider that consistent. In the other direction, a field that is not flagged null but holds a null value currently fails on insert for ApprovedOn or IsApproved; it now counts as unset.

The key columns get a small companion, bindDecisionKey, which binds ApproveID and then ApprovedBy from a given first position. Delete and isPersistent start it at 1. The update starts it at whatever position follows the last non-key column, so in the example above it begins at 3. The isPrimaryKey check in the loop remains, which means a caller who lists a key among the fields still gets it skipped in the set part and bound once at the end.

For the insert I need the columns in statement order. The statement text is generated from the metadata, so I keep an array, COLUMNS, right above the metadata and let the parameter number be the array position plus one. I would like to derive the list from the DatabaseMetaInfo itself, but these lines only read fields from it one at a time by name, and I don't want to guess at an accessor for the whole list. Both the array and the metadata entries use the same name constants, and the comments say that their order must match.

Reading belongs beside writing. The chain of comparisons in load moves into readDecisionColumn, with the same getters and the same setters, so that both directions of a column's mapping sit next to each other. I deliberately leave the getBoolean call alone: rows that already hold NULL keep loading as false, just as they do now. Those rows are not rewritten either. They become false only when an update that includes an unset or false IsApproved touches them.

Nothing changes for code that creates or calls this class. ApprovalLogAuditPersistenceManagerImplVolante builds it with the no-argument constructor and hands it to its superclass, and that constructor stays put. The new methods and constants are private, and the values in the metadata entries are the same strings under a name, so table and column names are what they were.

A test should record the parameters on a stub PreparedStatement. The main case updates with IsApproved unset and expects setBoolean with false, next to an insert of the same object that expects false at position 4. Further cases should pin an explicit true on both paths, a missing ApprovedOn and Notes still ending as null, and an update of ApprovedOn and Notes with the keys at positions 3 and 4. Delete and isPersistent need ApproveID at 1 and ApprovedBy at 2. A last one loads a row whose IsApproved is NULL and expects false.

@@ -1,9 +1,11 @@
 /*
  * Stores, loads, updates, deletes and checks approval-log decisions in the ApprovalLogAudit table
  * of the transformdb data source, keyed by ApproveID and ApprovedBy. Statements come from the
- * static metadata and values are read by field index, so the column order must match
- * ApprovalLogAuditNormalizedObject. Each method opens its own prepared statement and closes it in
- * a finally block. Key values are bound last in update, delete and count statements.
+ * static metadata, whose column order must match ApprovalLogAuditNormalizedObject. How a column is
+ * written and read is decided in one place, bindDecisionColumn and readDecisionColumn, so insert
+ * and update store the same value for the same field. Each method opens its own prepared statement
+ * and closes it in a finally block. Key values are bound last in update, delete and count
+ * statements.
  */
 package com.evsano.internal.approvallogaudit;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -48,16 +51,10 @@
 			PreparedStatement insertPS = createPreparedStatement(INSERT$ApprovalLogAudit);
 			try {
 				NormalizedObject nobj = nobjs[i];
-				insertPS.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-				insertPS.setString(2, nobj.isNull(1) ? null : (String) nobj.getField(1));
-				// ApprovedOn is converted from Date to Timestamp through its millisecond value,
-				// keeping the time of day; a null flag binds SQL NULL.
-				insertPS.setTimestamp(3, nobj.isNull(2) ? null : new java.sql.Timestamp(((Date) nobj.getField(2)).getTime()));
-				// IsApproved is never bound as SQL NULL: a field flagged null stores false,
-				// otherwise the Boolean is unboxed. Example: isNull(3) true gives false, while a
-				// set value of true gives true.
-				insertPS.setBoolean(4, !nobj.isNull(3) && (Boolean) nobj.getField(3));
-				insertPS.setString(5, nobj.isNull(4) ? null : (String) nobj.getField(4));
+				// COLUMNS is in the order of the generated insert, so the parameter number is the
+				// array position plus one.
+				for (int c = 0; c < COLUMNS.length; c++)
+					bindDecisionColumn(insertPS, c + 1, COLUMNS[c], nobj);
 				super.executeInsert(insertPS, INSERT$ApprovalLogAudit);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -78,17 +75,7 @@
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for(int i = 0; i < columnNames.size(); i++){
-			String column = columnNames.get(i).toString();
-			if ("ApproveID".equals(column))
-				nobj.setApproveID(rs.getString("ApproveID"));
-			else if ("ApprovedBy".equals(column))
-				nobj.setApprovedBy(rs.getString("ApprovedBy"));
-			else if ("ApprovedOn".equals(column))
-				nobj.setApprovedOn(rs.getTimestamp("ApprovedOn"));
-			else if ("IsApproved".equals(column))
-				nobj.setIsApproved(rs.getBoolean("IsApproved"));
-			else if ("Notes".equals(column))
-				nobj.setNotes(rs.getString("Notes"));
+			readDecisionColumn(rs, columnNames.get(i).toString(), nobj);
 		}
 		nullifyFields(nobj, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
@@ -96,6 +83,49 @@
 
 	public NormalizedObject createNormalizedObject() {
 		return new ApprovalLogAuditNormalizedObject();
+	}
+
+	/**
+	 * Binds one column of a decision to the given parameter; every statement of this class goes
+	 * through here. The field index comes from the object's own metadata. A field flagged null
+	 * binds SQL NULL, except IsApproved, which is never bound as NULL: unset is stored as false.
+	 */
+	private void bindDecisionColumn(PreparedStatement ps, int paramIndex, String column, NormalizedObject nobj) throws TransformException, SQLException {
+		int f = nobj.getMetaInfo().getFieldIndex(column);
+		Object value = nobj.isNull(f) ? null : nobj.getField(f);
+		if (IS_APPROVED.equals(column))
+			ps.setBoolean(paramIndex, value != null && (Boolean) value);
+		else if (APPROVED_ON.equals(column))
+			// Converted from Date through the millisecond value, keeping the time of day.
+			ps.setTimestamp(paramIndex, value == null ? null : new Timestamp(((Date) value).getTime()));
+		else
+			ps.setString(paramIndex, (String) value);
+	}
+
+	/**
+	 * Binds the key, ApproveID and then ApprovedBy, to consecutive parameters starting at
+	 * firstParam.
+	 */
+	private void bindDecisionKey(PreparedStatement ps, int firstParam, NormalizedObject nobj) throws TransformException, SQLException {
+		for (int k = 0; k < KEY_COLUMNS.length; k++)
+			bindDecisionColumn(ps, firstParam + k, KEY_COLUMNS[k], nobj);
+	}
+
+	/**
+	 * The reading side of bindDecisionColumn: copies one column of the current row into the
+	 * object.
+	 */
+	private void readDecisionColumn(ResultSet rs, String column, ApprovalLogAuditNormalizedObject nobj) throws TransformException, SQLException {
+		if (APPROVE_ID.equals(column))
+			nobj.setApproveID(rs.getString(APPROVE_ID));
+		else if (APPROVED_BY.equals(column))
+			nobj.setApprovedBy(rs.getString(APPROVED_BY));
+		else if (APPROVED_ON.equals(column))
+			nobj.setApprovedOn(rs.getTimestamp(APPROVED_ON));
+		else if (IS_APPROVED.equals(column))
+			nobj.setIsApproved(rs.getBoolean(IS_APPROVED));
+		else if (NOTES.equals(column))
+			nobj.setNotes(rs.getString(NOTES));
 	}
 
 	/**
@@ -109,7 +139,8 @@
 	/**
 	 * Updates the requested non-key fields; the loop skips ApproveID and ApprovedBy through
 	 * isPrimaryKey, so those two are bound last. Example: if columnNames holds ApprovedOn and
-	 * Notes, they take parameters 1 and 2, then ApproveID 3 and ApprovedBy 4.
+	 * Notes, they take parameters 1 and 2, then ApproveID 3 and ApprovedBy 4. A requested field
+	 * that is unset is stored as NULL, but IsApproved as false, the same as on insert.
 	 */
 	public int updateExisting(NormalizedObject nobj, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
 		StringList processedNOFields = new StringList();
@@ -120,15 +151,9 @@
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
 				if (((DatabaseFieldMetaInfo) getMetaInfo().getFieldMetaInfo(columnNames.getValue(i))).isPrimaryKey()) continue;
-				int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
-				Object value = nobj.isNull(f) ? null : nobj.getField(f);
-				// ApprovedOn arrives as a Date and is bound as a Timestamp; IsApproved passes
-				// through as a Boolean, and null values are bound with Types.NULL.
-				if (value instanceof Date) value = new java.sql.Timestamp(((Date) value).getTime());
-				if (value == null) ps.setNull(paramIndex++, java.sql.Types.NULL); else ps.setObject(paramIndex++, value);
+				bindDecisionColumn(ps, paramIndex++, columnNames.get(i).toString(), nobj);
 			}
-			ps.setString(paramIndex++, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(paramIndex++, nobj.isNull(1) ? null : (String) nobj.getField(1));
+			bindDecisionKey(ps, paramIndex, nobj);
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(ps, UPDATE$ApprovalLogAudit);
 		} finally {
@@ -144,8 +169,7 @@
 		String DELETE$ApprovalLogAudit = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(DELETE$ApprovalLogAudit);
 		try {
-			ps.setString(1, obj.isNull(0) ? null : (String) obj.getField(0));
-			ps.setString(2, obj.isNull(1) ? null : (String) obj.getField(1));
+			bindDecisionKey(ps, 1, obj);
 			return super.executeUpdate(ps, DELETE$ApprovalLogAudit);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -160,8 +184,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			ps.setString(1, obj.isNull(0) ? null : (String) obj.getField(0));
-			ps.setString(2, obj.isNull(1) ? null : (String) obj.getField(1));
+			bindDecisionKey(ps, 1, obj);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) == 1);
@@ -174,18 +197,35 @@
 
 	private final static String TABLE_NAME = "ApprovalLogAudit";
 
-	/**
-	 * Column order matches insert parameters 1 to 5; the second boolean flag is true only for
-	 * ApproveID and ApprovedBy, which updateExisting skips through isPrimaryKey and binds as keys.
+	private final static String APPROVE_ID = "ApproveID";
+	private final static String APPROVED_BY = "ApprovedBy";
+	private final static String APPROVED_ON = "ApprovedOn";
+	private final static String IS_APPROVED = "IsApproved";
+	private final static String NOTES = "Notes";
+
+	/**
+	 * All columns in insert order; must list the same columns in the same order as metaInfo.
+	 */
+	private final static String[] COLUMNS = { APPROVE_ID, APPROVED_BY, APPROVED_ON, IS_APPROVED, NOTES };
+
+	/**
+	 * The primary key columns, in the order in which the generated statements expect them.
+	 */
+	private final static String[] KEY_COLUMNS = { APPROVE_ID, APPROVED_BY };
+
+	/**
+	 * Column order matches COLUMNS and so insert parameters 1 to 5; the second boolean flag is true
+	 * only for the two KEY_COLUMNS, ApproveID and ApprovedBy, which updateExisting skips through
+	 * isPrimaryKey and binds last.
 	 * ApprovedOn maps to TIMESTAMP and IsApproved to BIT.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ApprovalLogAudit",
 		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("ApproveID", SQLType.VARCHAR, new String[]{ "ApproveID" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ApprovedBy", SQLType.VARCHAR, new String[]{ "ApprovedBy" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ApprovedOn", SQLType.TIMESTAMP, new String[]{ "ApprovedOn" }, DesignerTypes.DATE_TIME_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("IsApproved", SQLType.BIT, new String[]{ "IsApproved" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("Notes", SQLType.VARCHAR, new String[]{ "Notes" }, DesignerTypes.STRING_TYPE, false, false, false, false)
+			new DatabaseFieldMetaInfo(APPROVE_ID, SQLType.VARCHAR, new String[]{ APPROVE_ID }, DesignerTypes.STRING_TYPE, false, true, false, false),
+			new DatabaseFieldMetaInfo(APPROVED_BY, SQLType.VARCHAR, new String[]{ APPROVED_BY }, DesignerTypes.STRING_TYPE, false, true, false, false),
+			new DatabaseFieldMetaInfo(APPROVED_ON, SQLType.TIMESTAMP, new String[]{ APPROVED_ON }, DesignerTypes.DATE_TIME_TYPE, false, false, false, false),
+			new DatabaseFieldMetaInfo(IS_APPROVED, SQLType.BIT, new String[]{ IS_APPROVED }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false),
+			new DatabaseFieldMetaInfo(NOTES, SQLType.VARCHAR, new String[]{ NOTES }, DesignerTypes.STRING_TYPE, false, false, false, false)
 		}
 	);
 
